The studio settings screen can apply to join a studio, rename it or change its picture, dissolve it, and quit it. Every one of these reports failure through the same generic error callback, which carries only the code, response, exception and message. A screen that has more than one of these actions in flight cannot tell which one failed, so it cannot roll back the right piece of UI or show a fitting message. Failures of these studio actions should say which action failed. Screens that only handle the generic error must keep receiving every failure exactly as today.

Every request in this presenter ends the same way on failure. The listener runs super.requestFailed and then calls iMerchantListView.mError(code, data, e, msg). The only exception is getXinLiQingSu, which reports through getMasterError. mError is a single default method on IMerchantListView, and nothing in its arguments ties a failure back to the request that caused it. The code and message come from the server or the network layer, and the BaseResponseBean is the failed response.

That is enough for a screen that issues one kind of request. It does not work for the studio settings screen, which calls editStudio twice (once with a name, once with an image id), plus freeStudio, applyJoin and quitStudio, all on the same presenter instance. If dissolving fails, the view sees mError with, say, code -1 and some message. It has no way to know that the failed call was freeStudio and not the rename it started a moment earlier. Today it has to keep its own guess of which action is pending, and that guess breaks when two are outstanding.

What I want is a failure callback for these four studio actions that also carries an identifier of the action. The presenter already knows the identifier, because each anonymous listener is built inside the method that makes the request. So the information exists at the call site and is simply dropped.

I considered giving each action its own error method, such as an editStudioError or a freeStudioError, to mirror the success methods. That would add four more interface methods that every screen has to learn about, and a screen that wants uniform handling would have to override all four. One method with an int action argument is smaller and lets a view switch on the value. I define the values as constants on IMerchantListView itself, so views can refer to them without a new type: 1 for apply to join, 2 for edit, 3 for dissolve, 4 for quit. Interface fields are implicitly public static final, so they read naturally as IMerchantListView.STUDIO_ACTION_FREE from outside.

Compatibility is the main constraint. Existing screens override mError and expect it to fire for these failures. If the presenter simply called a new method with an empty default body, those screens would silently stop hearing about failures. That would be a change in behaviour for every caller that only overrides mError. So the new default method does not do nothing. Its default body forwards to mError(code, data, e, msg) with the same arguments. A screen that never overrides it gets exactly today's call, with the same arguments, after the same super.requestFailed. A screen that does override it gets the action and decides for itself whether to also call mError.

This differs from getMasterError, whose default is empty. I keep it that way because changing it is outside this task. But the comment in getXinLiQingSu says its failures go to getMasterError "unlike every other request in this presenter". That is no longer quite accurate, since four other requests now go through a different callback first. I reword it to what stays true: it is the only request whose failure never reaches mError by default. The file header likewise says failures go "through mError for every request except the psychologist list". I rewrite that sentence to mention the studio action callback and its fallback to mError.

Scope is deliberately limited to applyJoin, editStudio, freeStudio and quitStudio. agreeApply, refundAllApply and refundUser are row actions on the apply list and member screens. agreeApply and refundUser already return a position on success, and their failures arguably want that position too. That is a different shape of callback and a separate decision. getApplyList, getStudioDetail and the list requests are loads, not actions, and keep calling mError directly. The editStudio call sites differ only in whether name or img is filled. Both report STUDIO_ACTION_EDIT, and the view knows which field it tried to change because it made the call. Splitting edit into two identifiers would encode request parameters into the action enum, which I do not want.

Nothing about what is sent to the server changes. requestInfo is built the same way, with the same keys and values. The success paths are untouched: applyJoinSuccess, editStudioSuccess, freeStudioSuccess and quitStudioSuccess still receive data.getMessage(). The order within requestFailed stays the same too, with super.requestFailed first and then the view callback. The only difference is that the view call is now studioActionError with an action prepended, and its default body calls mError.

As an example, take quitStudio failing with code 0, a null response and a message. Today the view gets mError(0, null, null or e, message). Under the new lines the view gets studioActionError(4, 0, null, e, message). If the view does not override it, that becomes mError(0, null, e, message), which is identical to today. Or take freeStudio on a view that overrides studioActionError to re-enable only the dissolve button when action is 3. A rename failure arriving at the same time comes in with action 2 and is handled separately, where before both were indistinguishable mError calls.

One subtle edge: a view that overrides both studioActionError and mError, and whose studioActionError calls mError itself, sees mError once. One that overrides studioActionError without calling mError sees no mError for these four actions. That is the opt-in behaviour I intend, and the javadoc on the new method says so. Because the constants live in the interface, referring to them inside the presenter as IMerchantListView.STUDIO_ACTION_APPLY_JOIN and so on needs no import.

A test should pin down three things. First, a view overriding only mError still receives exactly one mError call with the original code, data, exception and message for each of the four actions. Second, a view overriding studioActionError receives action values 1, 2, 3 and 4 for applyJoin, editStudio, freeStudio and quitStudio respectively. Third, requests such as agreeApply and getStudioList still call mError directly and never reach studioActionError. The success callbacks should be checked to be unchanged as well.

@@ -5,8 +5,9 @@
  * request's parameters into it, then calls post with an anonymous listener. On success the
  * listener parses data.getData() with JSONUtils into a bean or list, or forwards
  * data.getMessage(), and calls the matching view method. On failure it runs the base requestFailed
- * first and then reports to the view, through mError for every request except the psychologist
- * list.
+ * first and then reports to the view. Most requests report through mError; the psychologist list
+ * reports through getMasterError, and the studio apply, edit, dissolve and quit actions report
+ * through studioActionError, which names the failed action and by default forwards to mError.
  */
 package com.ixvera.HappyYouth.ui.home.presenter;
 
@@ -87,6 +88,38 @@
 
         default void mError(int code, BaseResponseBean data, Exception e, String msg) {
 
+        }
+
+        /**
+         * Action passed to studioActionError when applyJoin fails.
+         */
+        int STUDIO_ACTION_APPLY_JOIN = 1;
+
+        /**
+         * Action passed to studioActionError when editStudio fails, whether it changed the name
+         * or the image.
+         */
+        int STUDIO_ACTION_EDIT = 2;
+
+        /**
+         * Action passed to studioActionError when freeStudio fails.
+         */
+        int STUDIO_ACTION_FREE = 3;
+
+        /**
+         * Action passed to studioActionError when quitStudio fails.
+         */
+        int STUDIO_ACTION_QUIT = 4;
+
+        /**
+         * Failure of applyJoin, editStudio, freeStudio or quitStudio, with action set to the
+         * matching STUDIO_ACTION_ value so a screen running several of them can tell which one
+         * failed. The default forwards to mError with the same arguments, so a screen that only
+         * overrides mError keeps receiving these failures; an override that does not call mError
+         * stops them from reaching it.
+         */
+        default void studioActionError(int action, int code, BaseResponseBean data, Exception e, String msg) {
+            mError(code, data, e, msg);
         }
 
         /**
@@ -259,8 +292,8 @@
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception e, String msg) {
                 super.requestFailed(code, data, e, msg);
-                // Failures go to getMasterError instead of mError, unlike every other request in
-                // this presenter.
+                // Failures go to getMasterError instead of mError; this is the only request here
+                // whose failure never reaches mError by default.
                 iMerchantListView.getMasterError(code, data, e, msg);
             }
         });
@@ -434,7 +467,10 @@
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception e, String msg) {
                 super.requestFailed(code, data, e, msg);
-                iMerchantListView.mError(code, data, e, msg);
+                // Names the action so the view can tell this failure apart from the other studio
+                // actions; the default still ends in mError.
+                iMerchantListView.studioActionError(IMerchantListView.STUDIO_ACTION_APPLY_JOIN,
+                        code, data, e, msg);
             }
         });
     }
@@ -545,7 +581,9 @@
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception e, String msg) {
                 super.requestFailed(code, data, e, msg);
-                iMerchantListView.mError(code, data, e, msg);
+                // Name and image edits share one action; the caller knows which field it sent.
+                iMerchantListView.studioActionError(IMerchantListView.STUDIO_ACTION_EDIT,
+                        code, data, e, msg);
             }
         });
     }
@@ -591,7 +629,8 @@
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception e, String msg) {
                 super.requestFailed(code, data, e, msg);
-                iMerchantListView.mError(code, data, e, msg);
+                iMerchantListView.studioActionError(IMerchantListView.STUDIO_ACTION_FREE,
+                        code, data, e, msg);
             }
         });
     }
@@ -613,7 +652,8 @@
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception e, String msg) {
                 super.requestFailed(code, data, e, msg);
-                iMerchantListView.mError(code, data, e, msg);
+                iMerchantListView.studioActionError(IMerchantListView.STUDIO_ACTION_QUIT,
+                        code, data, e, msg);
             }
         });
     }
